There is no way to look up a single transport type by its description. The type table is keyed by id, but descriptions are what users see and what the data is sorted by. Callers who know only a description must load and scan the whole table themselves. Please add a lookup that returns the matching transport type, or nothing when none matches or the query fails.

Today the class offers `read`, which finds a row only by the id taken from the entity passed in, and `readAll`, which returns every row sorted ascending on the `typeDesc` column. A caller that has a description in hand, such as a label picked from a list or a value from imported data, has no direct route to the matching row. It would have to call `readAll`, null-check the result and loop over it comparing descriptions. That pulls the whole table into memory just to find one row. The filtering belongs in the query itself, and the DAO is the natural place for it.

I want a method that takes the description string and the `DatabaseHelper`, the same way the other methods take the helper. It builds a query with a `where().eq` on the description column and returns the first hit through `dao.queryForFirst`. I considered filtering the list that `readAll` returns instead. That would reuse existing code, but it keeps the full-table load and ties the lookup to the sort order for no reason. The method is not part of `BaseDAO`, because that interface is shared with sibling DAOs where a description lookup may not make sense. So it is a plain public method, and existing callers such as the transport type manager keep compiling and behaving exactly as now.

The column name `"typeDesc"` would now appear in two queries. I am pulling it into a private constant and using it in both the existing `orderBy` call and the new filter, so the sort and the lookup cannot drift apart. The sort column, direction and results of `readAll` stay the same.

Error handling follows the file's pattern. ORMLite's checked `java.sql.SQLException` is caught, logged under the `Apex.PTransport` tag with the method name, and turned into a null result, just as `readAll` leaves its list null. The method still declares `android.database.SQLException` for consistency with its neighbours. A null description returns null immediately rather than sending a null comparison value into the query builder. The match is an exact equality in SQL, so with SQLite's default collation it is probably case-sensitive. If several rows share a description, only the first one the database returns comes back. A test should pin down that a stored description is found, that an unknown one yields null, and that null input yields null without touching the table.

For example, with rows "Bus" and "Tram" stored, a caller asking for "Tram" today has to fetch both rows through `readAll` and compare each description. With the new method it gets the "Tram" entity directly from one filtered query. Asking for "Ferry", or for "tram" under the default collation, returns null. `readAll` still returns [Bus, Tram] in that order.

@@ -20,6 +20,9 @@
 
 public class TransportTypesDAO implements BaseDAO<TransportTypesEntity> {
 
+    // Column holding the human-readable description, used for sorting and for lookups by text.
+    private static final String TYPE_DESC_COLUMN = "typeDesc";
+
     @Override
     public TransportTypesEntity read(TransportTypesEntity transportTypesEntity, DatabaseHelper helper) throws SQLException {
         try {
@@ -40,13 +43,31 @@
             QueryBuilder<TransportTypesEntity, Integer> queryBuilder = dao.queryBuilder();
             // Ascending sort on typeDesc; if the query fails, list stays null rather than empty,
             // so callers must null-check.
-            queryBuilder.orderBy("typeDesc", true);
+            queryBuilder.orderBy(TYPE_DESC_COLUMN, true);
 
             list = dao.query(queryBuilder.prepare());
         } catch (java.sql.SQLException e) {
             Log.e("Apex.PTransport", "TransportTypesEntity.read(): " + e.toString());
         }
         return list;
+    }
+
+    public TransportTypesEntity readByDescription(String typeDesc, DatabaseHelper helper) throws SQLException {
+        if (typeDesc == null) {
+            return null;
+        }
+        try {
+            Dao<TransportTypesEntity, Integer> dao = helper.getTransportTypesDao();
+            QueryBuilder<TransportTypesEntity, Integer> queryBuilder = dao.queryBuilder();
+            // Exact match on the description; the first matching row is returned, and null means
+            // either no match or a failed query.
+            queryBuilder.where().eq(TYPE_DESC_COLUMN, typeDesc);
+
+            return dao.queryForFirst(queryBuilder.prepare());
+        } catch (java.sql.SQLException e) {
+            Log.e("Apex.PTransport", "TransportTypesEntity.readByDescription(): " + e.toString());
+            return null;
+        }
     }
 
     @Override
